The channel grid takes its column count, padding and loading placeholder from the stored column setting only when the screen's view is first created. If the user changes that setting on another screen and comes back, the list is refilled but keeps the old layout. The grid, its padding and the placeholder should follow the current setting each time the screen returns. This includes switching back to a single column, which should restore the list's normal padding. Until then, the setting seems to do nothing until the app rebuilds the screen.

The fragment reads sharedPref.getChannelColumnPosition() in two places, both reached only from onCreateView. In initView it builds the StaggeredGridLayoutManager with that position plus one as the span count, creates a fresh AdapterChannel, and, when the position is above zero, sets spacing_small padding on all four sides of the RecyclerView. In initShimmerView it chooses one of three placeholder layouts for the ViewStub (grid2 for position 1, grid3 for position 2, the list layout otherwise) and inflates it. After that, the column setting is never read again.

onResume runs on every return to the screen and calls requestAction, which refills the adapter from sharedPref.getPostList(). The data is refreshed each time, but the layout it goes into is not. If the column position changes while the fragment's view still exists, for example through a settings screen opened over MainActivity, the grid keeps its old span count until the view is destroyed and created again. MainActivity creates this fragment with showFragment(new FragmentChannel()), so a new layout probably only appears when that call runs again. Nothing in the fragment triggers it.

Here is an example. The view is created at position 0, so there is one span, the list placeholder, and the padding from the layout XML. The user switches to position 2 and returns. Today onResume calls requestAction(false, 1000) once the first delayed load has finished. The channels are refilled into the single-column grid with no spacing_small padding, and the next pull-to-refresh shows the list placeholder instead of the three-column one. With the change, onResume sees 2 where it last built for 0. It creates a three-span layout manager, sets spacing_small on all sides, swaps in shimmer_channel_grid3, and then fills the list.

Going the other way exposes a second gap. initView only sets padding when the position is above zero and never sets it back. That was harmless while the layout was built only once. Once the layout can be rebuilt, a switch from 2 to 0 would leave spacing_small padding on a single-column list. So I record the RecyclerView's own padding right after findViewById, before anything changes it, and position 0 restores those four values. At creation this sets the same padding the view already has, so the first build behaves exactly as it does today.

I need to know what the grid was last built for. A new int field, columnPosition, is set in initView from the stored setting and updated whenever onResume rebuilds. onResume compares the stored value with it and rebuilds only when they differ. A resume with no change therefore keeps the same layout manager and adapter, and it reaches requestAction exactly as it does now.

The layout-manager, adapter and padding code moves out of initView into a helper that takes the position. That lets initView and onResume share one path, so the two cannot drift apart. The span-count comment moves with the code it describes. I keep the original plus-one arithmetic and the position above zero condition, and I read spacing_small once into a local instead of four times.

The helper also builds a new AdapterChannel. I could just swap the layout manager and keep the adapter. The item views, though, were probably built with a layout chosen for the old column count, and the RecyclerView could reuse them from its pool. A new adapter in setAdapter clears that reuse. The list does not go empty because of this: requestAction runs right after in onResume and calls displayData, which loads the items into the new adapter and attaches the click, overflow and favorite listeners to it. The pull-to-refresh lambda reads the adapterChannel field each time it runs, so it calls resetListData on whichever adapter is current. A delayed load that is still pending does the same through displayData.

The placeholder is the awkward part. A ViewStub can be inflated only once, and afterwards it is gone from the hierarchy, so setLayoutResource cannot be called on it again. I keep the view that stub.inflate() returns in a field. To change it I inflate the new layout into that view's parent without attaching, give it the old view's id, remove the old view, and add the new one at the same index with the old layout parameters. The new placeholder then sits in the same slot with the same id and size, and lytShimmer starts and stops it like before, because swipeProgress only works on the ShimmerFrameLayout around it. The other option is a ViewStub for each column count. That would need layout changes and would not scale past the three variants that already exist.

The position-to-layout choice moves into a small method that returns the layout id, so initShimmerView and the swap pick the same resource. Its comment about positions 1, 2 and everything else stays with it. initShimmerView still runs after initView in onCreateView, so columnPosition is already set when the stub is inflated, and the first inflation picks the same layout as before.

The order in onResume matters. The rebuild happens before requestAction. On the fast path, displayData then fills the new adapter right away. On the delayed path, swipeProgress(true) shows the already-swapped placeholder. I leave showRefresh alone. A column change after the first load refills the list immediately rather than showing the placeholder for 1000 ms, the same as any later resume.

Some edge cases. Values other than 0, 1 and 2 still give position plus one spans and the list placeholder, as they do now, because the helpers use the same arithmetic and the same else branch. A change made while the first delayed load is still pending just redirects that load into the new adapter when it fires. onDestroyView still clears the handler. Because columnPosition lives on the fragment, a recreated view takes the stored setting again in initView, and the comparison starts fresh.

Callers see only the layout following the setting. The constructor, the TAG constant and how MainActivity shows the fragment stay unchanged. The class comment at the top only describes the layout being built in onCreateView, so I extend it to mention the rebuild on resume.

A test should use a Robolectric-hosted fragment. Create it at position 0, change the stored position to 2, and drive the fragment through pause and resume. Then check that the layout manager's span count is 3, that the padding equals spacing_small on all sides, and that the shimmer container holds the grid3 placeholder with the old view's id. A second case should switch from 2 back to 0 and check that the original padding comes back. A third should resume without any change and check that the same adapter instance is still attached.

@@ -4,7 +4,9 @@
  * initView and inflates a column-matched loading placeholder. Loading starts in onResume, not in
  * initView. The first load shows the placeholder for a fixed delay and then clears the showRefresh
  * flag, so later resumes fill the list at once. Pull-to-refresh always goes back through the
- * delayed path, and onDestroyView drops any load still pending on the shared handler.
+ * delayed path, and onDestroyView drops any load still pending on the shared handler. When the
+ * stored column setting differs on a later resume, the grid, its padding and the placeholder are
+ * rebuilt for the new column count before the list is filled.
  */
 package com.app.solodroidstreamjson.fragments;
 
@@ -63,6 +65,18 @@
      * and from then on onResume redraws without a delay.
      */
     boolean showRefresh = true;
+    /**
+     * Column position the grid and the placeholder were last built for, so onResume can tell when
+     * the stored setting has changed since then.
+     */
+    int columnPosition;
+    /** The placeholder inflated from the stub, kept so it can be swapped for another layout. */
+    View shimmerContent;
+    /** The list's own padding, restored when the grid goes back to a single column. */
+    int defaultPaddingLeft;
+    int defaultPaddingTop;
+    int defaultPaddingRight;
+    int defaultPaddingBottom;
 
     public FragmentChannel() {
     }
@@ -98,18 +112,14 @@
         }
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        // The span count is the zero-based column position plus one, so position 2 gives three
-        // columns.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(sharedPref.getChannelColumnPosition()+1, StaggeredGridLayoutManager.VERTICAL));
-        adapterChannel = new AdapterChannel(activity, new ArrayList<>());
-        recyclerView.setAdapter(adapterChannel);
-
-        if (sharedPref.getChannelColumnPosition() > 0 ){
-            recyclerView.setPadding(getResources().getDimensionPixelSize(R.dimen.spacing_small),
-                    getResources().getDimensionPixelSize(R.dimen.spacing_small),
-                    getResources().getDimensionPixelSize(R.dimen.spacing_small),
-                    getResources().getDimensionPixelSize(R.dimen.spacing_small));
-        }
+        // Read before any column padding is applied, so these are the layout's own values.
+        defaultPaddingLeft = recyclerView.getPaddingLeft();
+        defaultPaddingTop = recyclerView.getPaddingTop();
+        defaultPaddingRight = recyclerView.getPaddingRight();
+        defaultPaddingBottom = recyclerView.getPaddingBottom();
+
+        columnPosition = sharedPref.getChannelColumnPosition();
+        applyColumnLayout(columnPosition);
 
         lytShimmer = rootView.findViewById(R.id.shimmer_view_container);
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
@@ -125,6 +135,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A column setting changed on another screen is applied here, before the list is filled.
+        int position = sharedPref.getChannelColumnPosition();
+        if (position != columnPosition) {
+            columnPosition = position;
+            applyColumnLayout(position);
+            replaceShimmerView(position);
+        }
         // Runs on every return to the screen. Only the first call, or one made before the first
         // delayed load finishes, waits the 1000 ms.
         requestAction(showRefresh, 1000);
@@ -214,17 +231,51 @@
         }
     }
 
+    private void applyColumnLayout(int position) {
+        // The span count is the zero-based column position plus one, so position 2 gives three
+        // columns.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(position + 1, StaggeredGridLayoutManager.VERTICAL));
+        // A fresh adapter keeps item views built for the previous column count from being reused;
+        // displayData fills it and sets its listeners on the next load.
+        adapterChannel = new AdapterChannel(activity, new ArrayList<>());
+        recyclerView.setAdapter(adapterChannel);
+
+        if (position > 0) {
+            int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_small);
+            recyclerView.setPadding(spacing, spacing, spacing, spacing);
+        } else {
+            recyclerView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        }
+    }
+
     private void initShimmerView() {
         ViewStub stub = rootView.findViewById(R.id.shimmer_view_post);
+        stub.setLayoutResource(getShimmerLayout(columnPosition));
+        shimmerContent = stub.inflate();
+    }
+
+    private int getShimmerLayout(int position) {
         // Position 1 selects the two-column placeholder, 2 the three-column one, and any other
         // value the list one.
-        if (sharedPref.getChannelColumnPosition() == 1) {
-            stub.setLayoutResource(R.layout.shimmer_channel_grid2);
-        } else if (sharedPref.getChannelColumnPosition() == 2) {
-            stub.setLayoutResource(R.layout.shimmer_channel_grid3);
-        } else {
-            stub.setLayoutResource(R.layout.shimmer_channel_list);
-        }
-        stub.inflate();
+        if (position == 1) {
+            return R.layout.shimmer_channel_grid2;
+        } else if (position == 2) {
+            return R.layout.shimmer_channel_grid3;
+        } else {
+            return R.layout.shimmer_channel_list;
+        }
+    }
+
+    private void replaceShimmerView(int position) {
+        // A ViewStub inflates only once, so the inflated placeholder is swapped in place instead,
+        // keeping its slot, id and layout parameters inside the shimmer container.
+        ViewGroup parent = (ViewGroup) shimmerContent.getParent();
+        int index = parent.indexOfChild(shimmerContent);
+        ViewGroup.LayoutParams params = shimmerContent.getLayoutParams();
+        View content = LayoutInflater.from(activity).inflate(getShimmerLayout(position), parent, false);
+        content.setId(shimmerContent.getId());
+        parent.removeViewAt(index);
+        parent.addView(content, index, params);
+        shimmerContent = content;
     }
 }
